The reset password state carries four independent progress flags (loading, error, limit exceeded, confirmed). Nothing says which screen they mean when more than one is set, and nothing says when a reset request may be sent. Every consumer has to work that out again from raw fields, and the answers can drift apart.

The state should report a single screen phase with a fixed precedence and say whether submitting is allowed. It should also build the states that follow typing, starting a request, failure, success and dismissing an error, so that contradictory flag combinations stop appearing.

Today the class is a plain bag of twelve fields. Four of them, `isLoading`, `showError`, `hasLimitExceeded` and `isConfirmEmailSuccess`, together describe where the screen is in the reset flow, but each is an independent boolean. Nothing in the class ranks them or forbids combinations. A state can be loading and showing an error at once, or have exceeded the limit and succeeded. A view reading the fields one by one has to decide which wins, and every place that does so can decide differently.

The same holds for the question the screen asks most often: may the user press the button now? The answer depends on the typed password, the confirmation, `isPasswordPassed` and the progress flags. The class offers no answer, so the reducer and the view probably each compute their own. The only way the class builds a new state is `copy` with its bit mask or the full twelve-argument constructor. Both make it easy to move one flag and forget the others. For example, a caller could set `isLoading` true and leave a stale `showError` in place.

I want the class itself to own these rules, because they are about this screen's data and nothing else. I will add a nested `Phase` enum with EDITING, LOADING, ERROR, LIMIT_EXCEEDED and SUCCESS, and a `phase()` method that resolves the flags in a fixed order: success first, then limit exceeded, then loading, then error, else editing. Success is terminal, so nothing should override it. An exceeded limit blocks retries, so it outranks a spinner or an error. A request in flight outranks the message from the previous one. With this order, even a contradictory state maps to exactly one screen.

I am not turning the four booleans into a single stored enum field. The fields are public, the mapper lifts the login module's state through `copy` with mask 4094, an extension property reads `hasLimitExceeded`, and the reducer reads `password` directly. Replacing the fields would break all of that, and equals, hashCode and toString would change shape too. A derived `phase()` leaves every existing field, the constructor, `copy`, `equals` and `hashCode` untouched. Two states that are equal field by field still have the same phase, and nothing new has to be mixed into the hash. I am also not making the constructor reject contradictory flags. Existing callers may produce such combinations today, and throwing where they used to get a state would be a behaviour change nobody asked for.

`canSubmit()` returns true only when the phase is EDITING or ERROR, the password is non-empty, `isPasswordPassed` is true, and the confirmation equals the password. ERROR is allowed so the user can retry after a failure. LIMIT_EXCEEDED, LOADING and SUCCESS are not. `passwordsMatch()` is its own public method because the view needs that answer separately when it decides how to render the confirmation field. It uses `Intrinsics.areEqual` the way `equals` already compares these strings. Two empty strings match; the emptiness check in `canSubmit` is what stops an empty submission.

Next come the transitions. `withPasswords` takes the new password, confirmation, requirement list and pass result. The requirement evaluation stays with the caller because this class knows nothing about how requirements are checked. It recomputes `passwordMismatchError` so that the flag is set only when a confirmation has been typed and differs from the password. That avoids a mismatch warning on an untouched confirmation field and a stale warning after the user fixes it. It also clears `showError`, since the error refers to an attempt made with the old input. I check the two strings with `Intrinsics.checkNotNullParameter` before calling `isEmpty`, so a null gives the same kind of failure the constructor gives rather than a bare NullPointerException. The list is still checked by the constructor.

`startSubmit` returns `this` unchanged when `canSubmit()` is false. A second tap while loading therefore yields the identical instance, and a reducer comparing states sees no change. Otherwise it sets `isLoading` and clears `showError`.

`submitFailed(boolean limitExceeded)` clears loading and sets `hasLimitExceeded` to the given value. It shows the error only when the limit was not hit, because the limit screen replaces the generic error. `submitSucceeded` clears loading and the error and sets `isConfirmEmailSuccess`. `dismissError` clears only `showError`, taking ERROR back to EDITING. Every transition passes the list through as given, matching the constructor's note that the list is shared, not copied.

Here is the default state under the new lines. The strings are empty and all flags are false, so `phase()` is EDITING and `canSubmit()` is false because the password is empty and `isPasswordPassed` is false. Under the present lines the same state simply exists, and the caller has to reach those conclusions itself. I will say this in the no-argument constructor's comment.

A fuller example: password "Abcdef1!", the same confirmation, `isPasswordPassed` true, every progress flag false. `phase()` is EDITING and `canSubmit()` is true. `startSubmit()` gives a state with `isLoading` true and `showError` false, whose phase is LOADING and whose `canSubmit()` is false. Calling `startSubmit()` on that returns the same object. `submitFailed(true)` then gives `isLoading` false, `showError` false and `hasLimitExceeded` true, so the phase is LIMIT_EXCEEDED and `canSubmit()` stays false. `submitFailed(false)` instead gives ERROR with `canSubmit()` true again.

Now a contradictory state, with `isLoading`, `showError` and `hasLimitExceeded` all true. Today it has no defined meaning. Under the new lines its phase is LIMIT_EXCEEDED. If `isConfirmEmailSuccess` is also true, the phase is SUCCESS, and `submitFailed` on such a state still leaves it in SUCCESS, because the success flag is carried over. I will state that in the method's comment so nobody expects a failure to undo a success.

Comments need care. The header gains a sentence about the phase, readiness and transitions. Its claim that equals, hashCode and toString cover the twelve fields stays true, since no field is added. The progress flag fields get short notes on where each ranks. `passwordMismatchError` gets a note on when `withPasswords` sets it. Inside `copy`, the remark that a clear bit resets `showError` to false gains a consequence: with bit 512 clear the result can never be in the ERROR phase. That is exact, because ERROR requires `showError`.

Callers see no difference unless they call the new members. The mapper's `copy(..., 4094)` still keeps every field of the given state except email. The reducer's read of `password` and the `limitExceeded` extension are unaffected, and toString text is unchanged.

A test should pin down the precedence with each pair of conflicting flags. It should check that `canSubmit()` is false for an empty password, for a mismatch, for `isPasswordPassed` false, and in LOADING, LIMIT_EXCEEDED and SUCCESS. It should check that `startSubmit()` returns the same instance when it cannot submit, that `withPasswords` with an empty confirmation sets no mismatch, and that each transition leaves the email, visibility flags and list reference as they were.

@@ -4,6 +4,10 @@
  * object and chooses, field by field under a bit mask, between the old value and a new one;
  * ResetPasswordMapper uses it to lift the login module's state into this type. equals, hashCode
  * and toString cover all twelve fields, so two states are equal exactly when every field is.
+ * phase resolves the four progress flags into one screen phase with a fixed precedence, canSubmit
+ * says whether a reset request may be sent now, and the transition methods build the states that
+ * follow editing the passwords, starting a request, its failure or success, and dismissing an
+ * error.
  */
 package app.resetpassword;
 
@@ -14,20 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordState {
+    /**
+     * The screen phase that the progress flags stand for. When several flags are set at once the
+     * first of SUCCESS, LIMIT_EXCEEDED, LOADING and ERROR wins; with none set the phase is EDITING.
+     */
+    public enum Phase {
+        EDITING,
+        LOADING,
+        ERROR,
+        LIMIT_EXCEEDED,
+        SUCCESS
+    }
+
     public final String confirmPassword;
     public final String email;
+    /** Too many attempts; the phase is LIMIT_EXCEEDED unless isConfirmEmailSuccess is also set. */
     public final boolean hasLimitExceeded;
+    /** The reset went through; the phase is SUCCESS whatever else is set. */
     public final boolean isConfirmEmailSuccess;
     public final boolean isConfirmPasswordVisible;
+    /** A request is in flight; the phase is LOADING unless hasLimitExceeded or isConfirmEmailSuccess is set. */
     public final boolean isLoading;
     public final boolean isPasswordPassed;
     public final boolean isPasswordVisible;
     public final String password;
+    /** Set by withPasswords only when a confirmation has been typed and differs from the password. */
     public final boolean passwordMismatchError;
     /**
      * List of PasswordRequirement values; the no-argument constructor fills it with every entry.
      */
     public final List passwordRequirements;
+    /** The last request failed; the phase is ERROR only when no other progress flag is set. */
     public final boolean showError;
 
     public ResetPasswordState(String email, String password, String confirmPassword, boolean isPasswordVisible, boolean isConfirmPasswordVisible, boolean passwordMismatchError, List passwordRequirements, boolean isPasswordPassed, boolean isLoading, boolean showError, boolean hasLimitExceeded, boolean isConfirmEmailSuccess) {
@@ -53,10 +74,47 @@
 
     /**
      * Empty strings and all flags false; the requirement list holds every requirement, not the
-     * result of checking the empty password.
+     * result of checking the empty password. Its phase is EDITING and canSubmit is false.
      */
     public ResetPasswordState() {
         this("", "", "", false, false, false, PasswordRequirement.getEntries(), false, false, false, false, false);
+    }
+
+    /**
+     * The phase the progress flags stand for, taken in the order SUCCESS, LIMIT_EXCEEDED, LOADING,
+     * ERROR, so that a state carrying contradictory flags still shows a single screen.
+     */
+    public final Phase phase() {
+        if (this.isConfirmEmailSuccess) {
+            return Phase.SUCCESS;
+        }
+        if (this.hasLimitExceeded) {
+            return Phase.LIMIT_EXCEEDED;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.showError) {
+            return Phase.ERROR;
+        }
+        return Phase.EDITING;
+    }
+
+    // True when both typed passwords are the same string, including when both are empty.
+    public final boolean passwordsMatch() {
+        return Intrinsics.areEqual(this.password, this.confirmPassword);
+    }
+
+    /**
+     * True when a reset request may be sent: the screen is editing or showing a failed attempt,
+     * the password is non-empty and has passed its requirements, and the confirmation matches it.
+     */
+    public final boolean canSubmit() {
+        Phase phase = phase();
+        if (phase != Phase.EDITING && phase != Phase.ERROR) {
+            return false;
+        }
+        return !this.password.isEmpty() && this.isPasswordPassed && passwordsMatch();
     }
 
     // Each field whose bit is set in i keeps the value of the given state.
@@ -82,7 +140,8 @@
             confirmPassword = newConfirmPassword;
         }
         // isPasswordVisible, isConfirmPasswordVisible and showError have no parameter, so a clear
-        // bit resets them to false rather than to a new value.
+        // bit resets them to false rather than to a new value. With bit 512 clear the result is
+        // therefore never in the ERROR phase.
         boolean isPasswordVisible = (i & 8) != 0 ? state.isPasswordVisible : false;
         boolean isConfirmPasswordVisible = (i & 16) != 0 ? state.isConfirmPasswordVisible : false;
         boolean passwordMismatchError = (i & 32) != 0 ? state.passwordMismatchError : newPasswordMismatchError;
@@ -107,6 +166,49 @@
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         Intrinsics.checkNotNullParameter(passwordRequirements, "passwordRequirements");
         return new ResetPasswordState(email, password, confirmPassword, isPasswordVisible, isConfirmPasswordVisible, passwordMismatchError, passwordRequirements, isPasswordPassed, isLoading, showError, hasLimitExceeded, isConfirmEmailSuccess);
+    }
+
+    /**
+     * The state after the user types either password. The requirement result comes from the
+     * caller; the mismatch flag is recomputed so that it is set only when a confirmation has been
+     * typed and differs from the password. A shown error is cleared, since it refers to the
+     * attempt made with the previous input. Visibility and the other progress flags are kept.
+     */
+    public final ResetPasswordState withPasswords(String newPassword, String newConfirmPassword, List newPasswordRequirements, boolean newIsPasswordPassed) {
+        Intrinsics.checkNotNullParameter(newPassword, "password");
+        Intrinsics.checkNotNullParameter(newConfirmPassword, "confirmPassword");
+        boolean mismatch = !newConfirmPassword.isEmpty() && !Intrinsics.areEqual(newPassword, newConfirmPassword);
+        return new ResetPasswordState(this.email, newPassword, newConfirmPassword, this.isPasswordVisible, this.isConfirmPasswordVisible, mismatch, newPasswordRequirements, newIsPasswordPassed, this.isLoading, false, this.hasLimitExceeded, this.isConfirmEmailSuccess);
+    }
+
+    // Returns this unchanged when canSubmit is false, so a second tap while loading sends nothing.
+    public final ResetPasswordState startSubmit() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new ResetPasswordState(this.email, this.password, this.confirmPassword, this.isPasswordVisible, this.isConfirmPasswordVisible, this.passwordMismatchError, this.passwordRequirements, this.isPasswordPassed, true, false, this.hasLimitExceeded, this.isConfirmEmailSuccess);
+    }
+
+    /**
+     * The state after a request fails. hasLimitExceeded takes the given value; with it set the
+     * phase becomes LIMIT_EXCEEDED and no error is shown, otherwise the phase becomes ERROR so the
+     * user can retry. A state that has already succeeded stays in SUCCESS.
+     */
+    public final ResetPasswordState submitFailed(boolean limitExceeded) {
+        return new ResetPasswordState(this.email, this.password, this.confirmPassword, this.isPasswordVisible, this.isConfirmPasswordVisible, this.passwordMismatchError, this.passwordRequirements, this.isPasswordPassed, false, !limitExceeded, limitExceeded, this.isConfirmEmailSuccess);
+    }
+
+    // The state after a request succeeds; the phase becomes SUCCESS and no error is shown.
+    public final ResetPasswordState submitSucceeded() {
+        return new ResetPasswordState(this.email, this.password, this.confirmPassword, this.isPasswordVisible, this.isConfirmPasswordVisible, this.passwordMismatchError, this.passwordRequirements, this.isPasswordPassed, false, false, this.hasLimitExceeded, true);
+    }
+
+    // Hides a shown error, taking the ERROR phase back to EDITING; every other field is kept.
+    public final ResetPasswordState dismissError() {
+        if (!this.showError) {
+            return this;
+        }
+        return new ResetPasswordState(this.email, this.password, this.confirmPassword, this.isPasswordVisible, this.isConfirmPasswordVisible, this.passwordMismatchError, this.passwordRequirements, this.isPasswordPassed, this.isLoading, false, this.hasLimitExceeded, this.isConfirmEmailSuccess);
     }
 
     @Override
